When a metric result is created for an item with a blank name, the item gets a made-up name such as "unknown_12", and that name is also added to its id. Afterwards nothing tells such an item apart from one whose real name happens to look the same, and the id that the estimator passed in is lost. Code that reports or groups results should be able to ask an item whether its name was made up, and to obtain the id as it was supplied. Existing names, ids and the warning must stay as they are.

The constructor of MetricsResultItem does two things when it receives a blank name. It asks handleEmptyItemName for a replacement and puts that in sItemName, then it appends the same text to sItemId. Both are parameters that get overwritten in place, so once those two assignments have run, the caller's values are gone. The class comment describes the replacement openly, but the object itself keeps no trace that it happened.

That matters because the replacement is an ordinary string. Take a blank name, the id "pkg." and a location whose start line is 12. The present lines give the name "unknown_12" and the id "pkg.unknown_12". Now take an item that really is called "unknown_12" and comes with the id "pkg.unknown_12". It skips the replacement branch and ends up with exactly the same name and the same id. A report that wants to mark unnamed items, or leave them out, has nothing reliable to go on.

A consumer could try to guess by checking that the name starts with "unknown" and that the id ends with the name. The pair above shows why this fails: both items pass the check, and only one of them was unnamed. Cutting the name off the end of the id has the same flaw, since it would turn the real item's id into "pkg." as well. The only place that knows the truth is the constructor, at the moment it evaluates UString.isEmptyStringTrimmed, so that is where the facts have to be recorded.

I therefore store two more values there, before anything is overwritten: the id exactly as it arrives, and the result of the blank-name check. The branch then tests the stored boolean instead of calling the check again, so the recorded answer and the branch actually taken cannot drift apart. Both fields can be final, like the existing name and id fields, because they are assigned once on every path through the constructor. Two read-only accessors, hasGeneratedName and getSuppliedItemId, make them available.

I considered changing the generated text into something no real identifier could contain, which would make the placeholder recognisable without extra state. That would alter names and ids that existing results already carry, and MetricsResult hands both straight on through its own getters. It would also still leave the supplied id to be recovered by string surgery. Dropping the suffix from the id is no better, because the suffix is presumably there to keep several unnamed items apart. Extra accessors leave all of that alone.

With the new lines, the blank-name item from above still has the name "unknown_12" and the id "pkg.unknown_12", but hasGeneratedName returns true and getSuppliedItemId returns "pkg.". The item really called "unknown_12" returns false, and its supplied id is "pkg.unknown_12", equal to its normal id. So the two cases that collide today become distinguishable, and no consumer has to parse anything.

A few edges deserve a thought. A name made only of whitespace counts as blank, as the constructor comment already says, so it is reported as generated too. When the start line is not known, the name is just "unknown" and the flag is still true, because it follows the check and not the shape of the text. A null id with a blank name is concatenated into text beginning with "null" today; that remains so for the normal id, while the supplied id returns the null it was given. A blank name together with a null location still throws in handleEmptyItemName, since the new assignments come before that call and do nothing to prevent it.

Callers need no adjustment. The estimators build items through the same three-argument constructor, and its signature does not move. The warning text is built from the same two variables after the same assignments, so it reads as before. I do want the comments to follow: the class comment and the constructor comment should say that the replacement is remembered, and the accessor comments should spell out that the supplied id equals the normal id for a named item, so that nobody uses one in place of the other by accident.

A test should pin down the colliding pair: same name, same id from getItemId, different answers from hasGeneratedName, and "pkg." against "pkg.unknown_12" from getSuppliedItemId. Beside that I would check a whitespace-only name, a location without a source range, where the name is plain "unknown" and the flag is still true, and an ordinary named item whose two ids are equal. Checking getItemId and getItemName in each of these also guards the promise that existing output does not change.

@@ -11,16 +11,26 @@
  * 
  * An empty item name is replaced with "unknown" (followed by "_" and the start line when it is known),
  * and the replacement name is appended to the item id.
+ * 
+ * The item remembers such a replacement: <code>hasGeneratedName()</code> tells whether the name was made up
+ * here, and <code>getSuppliedItemId()</code> returns the item id without the appended name.
  */
 public class MetricsResultItem {
 
    /**
     * When the name is empty or only whitespace, it becomes "unknown" or "unknown_<line>". That
     * name is also appended to the id, so "id" with line 12 gives "idunknown_12".
+    * 
+    * The id as passed in stays available from <code>getSuppliedItemId()</code>, "id" in this example,
+    * and <code>hasGeneratedName()</code> returns true for such an item.
     */
    public MetricsResultItem( IResultLocation resultLocation, String sItemName, String sItemId ) {
+      // Remember what the caller passed before the name and the id are replaced below.
+      _sSuppliedItemId = sItemId;
+      _nameGenerated = UString.isEmptyStringTrimmed( sItemName );
+
       // replace empty item names
-      if( UString.isEmptyStringTrimmed( sItemName ) ) {
+      if( _nameGenerated ) {
          // An empty name needs a non-null result location here. Otherwise handleEmptyItemName
          // throws.
          sItemName = handleEmptyItemName( resultLocation );
@@ -49,6 +59,27 @@
       return _sItemName;
    }
 
+   /**
+    * Tells whether the item name was made up because the supplied one was empty or only whitespace.
+    * An item that is really called "unknown_12" returns false here.
+    * 
+    * @return true if <code>getItemName()</code> returns a replacement name
+    */
+   public boolean hasGeneratedName() {
+      return _nameGenerated;
+   }
+
+   /**
+    * Returns the item id exactly as it was passed to the constructor. It differs from
+    * <code>getItemId()</code> only when the name was generated, because the generated name is
+    * appended to that id.
+    * 
+    * @return the item id without a generated name at its end
+    */
+   public String getSuppliedItemId() {
+      return _sSuppliedItemId;
+   }
+
    public String getModule() {
       return _sModule;
    }
@@ -73,6 +104,10 @@
 
    private final String _sItemName;
    private final String _sItemId;
+   // the id as passed in, without a generated name appended
+   private final String _sSuppliedItemId;
+   // true if _sItemName is a replacement for an empty name
+   private final boolean _nameGenerated;
    private final IResultLocation _resultLocation;
    private String _sModule = null;
 
